The mine screen misbehaves when its requests overlap. If the user switches the online state twice in quick succession, the replies can come back in either order, and the screen may end up showing the state that was asked for first rather than last. Order counts are refreshed on every resume, so an older count reply can overwrite a newer one. Tapping the official account entry again before its data arrives starts a second request, which can open the chat twice. The screen should always reflect the newest answer, and the official chat should open once per tap.

Each public method in this presenter fires a request through BaseApi.request with a fresh anonymous HttpObserver, and onNext forwards the result to the view if one is attached. Nothing connects one call to the next. Two calls of the same method are two independent requests, and whichever reply arrives last decides what the view ends up with. The onSubscribe callbacks receive a Disposable and throw it away.

For setOnLineState this matters more than it seems. The view is not told what the server says. It is handed the very OnLineEvent that was sent, carrying the requested state. Suppose the user goes online (state 1) and then offline (state 0) before the first reply lands, and the second reply arrives first. Today the view first gets setOnLine with state 0 and then setOnLine with state 1. The screen shows online even though the last thing the user asked for, and probably what the server now holds, is offline.

getOrderNums has the same shape. The header comment says it is the count refresh that runs on resume, so leaving and returning to the screen quickly can put two requests in flight. If the reply to the first arrives after the reply to the second, loadOrderNumsSuccess is called with the older counts last and the badges go backwards. Because the comment notes that null data hides every badge, a late null reply could also blank out badges that a newer reply had just filled.

getOfficalData is different. Its result opens a chat through chatOffical, so the harm is not a stale value but a repeated action. Each call also evaluates LoadingUtil.showLoadDialog(getContext()) as an argument, so a second tap while the first request runs shows a second dialog and later opens the chat a second time. Ordering does not help here. The second request should not start at all.

So I treat the two kinds of request differently. For the state toggle and the order counts I keep, per kind, a counter that is incremented when a request starts, plus the number of the newest reply already passed on. The method captures its number in a final local. onNext drops the reply if its number is not greater than the one already shown. Otherwise it records its number and then does what it does today. For the official data I keep the Disposable that onSubscribe hands over. A new call returns early while that Disposable is set and not disposed. Every terminal callback, meaning onNext, onComplete, onError and onErrorCode, clears it.

I considered letting only the very latest request deliver anything, by comparing the captured number with the current counter. That breaks when the newest request fails. In the toggle example, if request 2 fails after request 1 succeeded, the strict rule would drop reply 1 as well, and the screen would show neither change even though the server probably applied the first. With the "newer than what is shown" rule, reply 1 is still shown when it is the newest success. It is dropped only when a reply from a later request has already been shown.

I also considered disposing the earlier request when a new one starts, using the Disposable from onSubscribe. I do not know how BaseApi.request ties the loading dialog to the stream, and cutting a request off mid-flight might leave that dialog up. For the toggle, the server may also have acted on the cancelled request. Ignoring stale replies leaves the requests and their dialogs running their normal course. It only changes what reaches the view.

For the official data guard I rely on the Disposable rather than a plain boolean. A boolean would stay set for good if the stream were disposed from outside without any terminal callback, and the entry would then be dead for the life of the presenter. Checking isDisposed covers that case, and clearing in every terminal callback covers normal completion. onNext clears the field itself, so a successful reply unblocks the entry even if onComplete is not delivered afterwards.

Some edge cases. The fields are plain ints and a reference, not atomics. This is probably safe because the public methods are called from the fragment on the main thread and BaseApi.request probably delivers callbacks there too; that is worth checking once in BaseApi. The guard assumes onSubscribe is forwarded to our observer during the request call. If BaseApi does not forward it, the field stays null and getOfficalData behaves as it does now, so nothing gets worse. Each method's first request gets number 1 and the shown values start at 0, so the first reply always passes. Counter overflow would need billions of taps.

Updating the shown number happens before the getView() check. A reply that arrives while the view is detached still counts as the newest answer, so an older reply arriving after reattachment cannot replace it. The null check on getView() stays in every onNext, as the header comment still promises. onError and onErrorCode in the two sequenced methods keep their empty bodies, so the rule that only onNext touches the view also stays true. I extend the header comment to describe the new behaviour, and add a sentence to the getOfficalData comment.

Callers see no signature change. The fragment still builds the presenter with the no-argument constructor. setOnLineState, getOfficalData and getOrderNums keep their names and parameters, and a single call behaves exactly as before. The only differences are that out-of-order replies are dropped and that a repeated official-data call is ignored while one is running.

A test should pin down three things. For the toggle, issue state 1 and then state 0, complete the second request first, then the first, and check that setOnLine is called once, with state 0. For the counts, issue two refreshes, fail the second, complete the first, and check that loadOrderNumsSuccess still gets the first data. For the official data, call twice before any reply, check that only one request and one dialog start, then complete it, call again, and check that a new request starts.

@@ -4,6 +4,9 @@
  * detached before the reply arrives. Only onNext passes anything to the view; the other callbacks
  * leave it untouched. setOnLineState and getOfficalData pass a loading dialog to the request,
  * while getOrderNums does not, so the count refresh that runs on resume shows none.
+ * Requests of the same kind may overlap. For the online state and the order counts, a reply is
+ * passed on only if no reply to a newer request of that kind has been passed on already, so a
+ * late reply never overwrites a newer one. getOfficalData ignores calls while its request runs.
  */
 package com.garnevio.login.ui.main.newmine;
 
@@ -21,6 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewMinePresenter extends BasePresenter<NewMineView> {
+    // Numbers handed to requests as they start, and the number of the newest request whose reply
+    // has been passed on. A reply with a number not above the shown one is stale and dropped.
+    private int onLineRequestSeq;
+    private int onLineShownSeq;
+    private int orderNumsRequestSeq;
+    private int orderNumsShownSeq;
+    // The running official data request, or null when none is running.
+    private Disposable officalDataRequest;
+
     public void setOnLineState(
             final int state
     ) {
@@ -28,6 +40,7 @@
         // the view receives the state that was requested rather than anything read from the
         // response.
         final OnLineEvent onLineEvent = new OnLineEvent(state);
+        final int requestSeq = ++onLineRequestSeq;
         BaseApi.request(BaseApi.createApi(LoginApi.class).setOnLineState(onLineEvent),
                 new HttpObserver<CommonEntity<String>>() {
                     @Override
@@ -37,6 +50,10 @@
 
                     @Override
                     public void onNext(CommonEntity<String> result) {
+                        if (requestSeq <= onLineShownSeq) {
+                            return;
+                        }
+                        onLineShownSeq = requestSeq;
                         if (getView() != null) {
                             getView().setOnLine(onLineEvent);
                         }
@@ -61,16 +78,22 @@
 
     public void getOfficalData(
     ) {
-        // The fetched data reaches the view through chatOffical.
+        // The fetched data reaches the view through chatOffical. A call made while an earlier
+        // request is still running is ignored, so one tap cannot open the chat twice and no
+        // second loading dialog is shown.
+        if (officalDataRequest != null && !officalDataRequest.isDisposed()) {
+            return;
+        }
         BaseApi.request(BaseApi.createApi(HostApi.class).getOfficalData(),
                 new HttpObserver<CommonEntity<OfficalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        officalDataRequest = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<OfficalBean> result) {
+                        officalDataRequest = null;
                         if (getView() != null) {
                             getView().chatOffical(result.getData());
                         }
@@ -78,17 +101,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        officalDataRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        officalDataRequest = null;
                     }
 
                     @Override
                     public void onErrorCode(Throwable e) {
-
+                        officalDataRequest = null;
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -96,6 +119,7 @@
     public void getOrderNums(
     ) {
         // The data may be null; the view then hides all of its count badges.
+        final int requestSeq = ++orderNumsRequestSeq;
         BaseApi.request(BaseApi.createApi(LoginApi.class).getOrderNums(),
                 new HttpObserver<CommonEntity<OrderNumsBean>>() {
                     @Override
@@ -105,6 +129,10 @@
 
                     @Override
                     public void onNext(CommonEntity<OrderNumsBean> result) {
+                        if (requestSeq <= orderNumsShownSeq) {
+                            return;
+                        }
+                        orderNumsShownSeq = requestSeq;
                         if (getView() != null) {
                             getView().loadOrderNumsSuccess(result.getData());
                         }
